The screen that hosts the end-page header has no way to learn when a reader asks for an update. The header sends the prompt-update request for the book on its own. The host needs a hook that tells it when that request goes out, for example to refresh its own state.

Today the click handler that bindData installs on the prompt button does everything itself. It reads the gid through getGidAsLong and ignores the click when that returns 0. Otherwise it increments mClickCount. On the first counted click it starts the +1 animation, shows a toast, runs new PromptUpdateTask(gid).execute() and bumps the displayed number. Later clicks only change the toast and the face image. The only thing the host does with the manager is construct it, then call bindView and bindData. Nothing flows back out, so the host cannot tell that a request was sent.

I want a small callback on the manager that the host can optionally set. The natural place to fire it is right after the task is executed. That branch is already limited to the first counted click, and the comment there says the request is sent at most once per manager. The callback then inherits that guarantee without any extra bookkeeping. I pass the gid, because that is the value the request was made for. I do not pass the displayed count. That count comes from parsing the text view and may fail to parse, so it is not a reliable value to hand out. I would rather not report "clicked" from the later branches either, because those send nothing.

The listener is read at click time, not captured in bindData. So the host can set it before or after bindData and it still works. A null listener is simply skipped, so current callers that never set one behave exactly as now: same toasts, same animation, same request. Take a gid that resolves to 0. Today the click returns early, and with the change the callback is also not called. Take a gid of 123. Today the first click sends the task for 123. Now it also calls onPromptUpdateSent(123) once. The second and third clicks show the over toast, the fourth shows the serious toast, and none of them invokes the callback.

A test should pin three things. The callback fires exactly once across several clicks, with the gid that was used. It never fires when the gid is 0. A manager without a listener still sends the request without error.

@@ -37,6 +37,20 @@
      * rebuild creates a new manager starting at 0.
      */
     private int mClickCount = 0;
+
+    /**
+     * Notified when the first valid click sends the prompt-update request for the book.
+     */
+    interface OnPromptUpdateListener {
+        void onPromptUpdateSent(long gid);
+    }
+
+    private OnPromptUpdateListener mPromptUpdateListener;
+
+    public void setOnPromptUpdateListener(OnPromptUpdateListener listener) {
+        mPromptUpdateListener = listener;
+    }
+
     @Override
     public void bindView(ViewGroup root) {
         if (null == root || null == root.getContext()) {
@@ -137,6 +151,10 @@
                         showToast(R.string.novel_prompt_normal_num);
                     }
                     new PromptUpdateTask(gid).execute();
+                    // Fired together with the request, so at most once per manager.
+                    if (null != mPromptUpdateListener) {
+                        mPromptUpdateListener.onPromptUpdateSent(gid);
+                    }
                     if (null != mPromptNumText) {
                         try {
                             // Increments the displayed text, e.g. "5" becomes "6"; empty or
